The violations plot test checks counts, colours and latitudes, but it never ties the markers to the lines drawn beside them. The Start and End labels are only counted, not placed. Only the speeding marker's icon is checked. The braking marker is checked by a latitude alone, and nothing confirms that it lies on the route.

The test should also confirm the following:
- The two labels sit on the first and last points of the plotted route.
- Every alert marker uses the violation icon and shows a speed line.
- The speeding and braking markers sit exactly on the two ends of the red segment, with both latitude and longitude matching.

Today the test plots a six-fix range and waits for four markers. It then asserts the following:
- There are two polylines.
- The first polyline has the red colour `#ff0e3f`.
- The second polyline has six points.
- The speeding marker has its title, its icon, a latitude of -1.311 and a snippet fragment.
- The braking marker has its title and a latitude of -1.308.

Each check stands on its own. The comments say more than the assertions do. One says the braking marker "sits at the far end of the speeding segment" and the speeding marker "at its start". Yet the test never reads the segment's points, so that relationship is asserted only through two hard-coded latitudes.

This leaves real gaps. Suppose the app drew the red segment along the wrong pair of fixes. The colour and count checks would still pass. The markers have their latitudes checked, but nothing links them to the segment. Suppose instead that the Start and End labels landed somewhere other than the route's ends. Only their count would be noticed. Suppose a later alert marker were drawn with the default icon, or without the speed in its snippet. Only the first alert's icon and snippet are inspected, so that would slip through. Every comparison also ignores longitude, so a marker shifted east or west would pass.

I want to sharpen the existing case rather than add a second date range. A different range would need me to know which fixes raise which alerts. The current range and its expectations are already pinned down by the file.

The new checks rest on what the test already treats as true. The second polyline is the six-point route. The first polyline is the red speeding segment. Markers 0 and 1 are the Start and End labels, and markers 2 and 3 are the alerts. With those indices, the new assertions are these:
- The Start label matches the route's first point.
- The End label matches the route's last point.
- The speeding marker matches the segment's first point.
- The braking marker matches the segment's last point.

Comparing against the drawn points, rather than against more literal coordinates, keeps the test independent of the fixture's longitudes. It also makes the comment about the segment's ends an actual assertion.

Position comparison happens four times and must cover both coordinates, so I will add a small private helper. It takes an expected `LatLng` and a `Marker` and compares latitude and longitude with the same 1e-6 tolerance the test already uses. That needs imports for `LatLng` and `Polyline`. I will hold the route in a `Polyline` local so its points are read once for both label checks.

For the alert markers I will loop over every marker from index 2 to the end of the list. Each one must carry `R.drawable.violation_position_icon`, and its snippet must contain " KPH\n". That fragment is what the existing speeding expectation, "\nMarket Street\n86.0 KPH\n", implies about how a speed line ends. For the speeding marker, both conditions already hold under the current expectation. For the braking marker, this is the first time either condition is checked.

Here are two examples with the current data:
- The red segment runs from a fix at -1.311 to one at -1.308. Today a segment drawn from -1.311 to some other fix would still pass. Under the new lines the braking marker at -1.308 would no longer match the segment's last point, and the test fails.
- An End label placed on the second-last fix passes today, because only the count of four is checked. It fails under the new lines, because the route's sixth point differs from that marker's position.

The existing assertions all stay. The waitFor on four markers, the polyline count, the colour, the six points, the titles and the literal latitudes are untouched, so no check is loosened. The loop runs over `subList(2, size)`, and the waitFor guarantees a size of four. The label checks index into the route's point list, which is already asserted to hold six points, so the indexing is safe.

One thing still has to be confirmed against the activity. The labels are probably placed exactly at the route's first and last points, and the alert markers probably reuse the segment's coordinates rather than recomputing them. The comments suggest both. If either turns out otherwise, the new assertions will show it.

I will also extend the header comment so that it mentions the labels and alert markers being checked against the ends of the route and of the red segment.

@@ -2,7 +2,8 @@
  * Plots a vehicle's route over a date range on the violations screen and checks that each fix that
  * raised an alert gets its own marker. The range covers the vehicle's last six fixes, as in the
  * history-plot test, so the red segment and the six-point route are expected here too. Markers are
- * read by index: the start and end labels come first, then one marker per alert.
+ * read by index: the start and end labels come first, then one marker per alert. The labels are
+ * checked against the ends of the route, and the alert markers against the ends of the red segment.
  */
 package com.example.bluetraxappandroid;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
         assertEquals(2, map.getPolylines().size());
         assertEquals(Color.parseColor("#ff0e3f"), map.getPolylines().get(0).getColor());
         assertEquals(6, map.getPolylines().get(1).getPoints().size());
+        // The Start and End labels sit on the first and last fixes of the plotted route.
+        Polyline route = map.getPolylines().get(1);
+        List<LatLng> routePoints = route.getPoints();
+        assertAt(routePoints.get(0), map.getMarkers().get(0));
+        assertAt(routePoints.get(routePoints.size() - 1), map.getMarkers().get(1));
         // Start and End labels, then one marker per fix that raised an alert.
         Marker speeding = map.getMarkers().get(2), braking = map.getMarkers().get(3);
         assertEquals("SPEEDING", speeding.getTitle());
@@ -60,9 +68,25 @@
         // The snippet carries the location and the speed on lines of their own, so both are
         // matched with their surrounding line breaks.
         assertTrue(speeding.getSnippet().contains("\nMarket Street\n86.0 KPH\n"));
+        // Every alert marker, not just the first, uses the violation icon and carries its speed
+        // on a line of its own.
+        for (Marker alert : map.getMarkers().subList(2, map.getMarkers().size())) {
+            assertEquals(R.drawable.violation_position_icon, alert.getIcon().getResourceId());
+            assertTrue(alert.getSnippet().contains(" KPH\n"));
+        }
         assertEquals("HARSH BRAKING", braking.getTitle());
         // The braking marker sits at the far end of the speeding segment, latitude -1.308, while
         // the speeding marker sits at its start, -1.311.
         assertEquals(-1.308, braking.getPosition().latitude, 1e-6);
+        // Both ends of the red segment carry a marker, matched in latitude and longitude: its
+        // first point the speeding one, its last the braking one.
+        List<LatLng> segmentPoints = map.getPolylines().get(0).getPoints();
+        assertAt(segmentPoints.get(0), speeding);
+        assertAt(segmentPoints.get(segmentPoints.size() - 1), braking);
+    }
+
+    private static void assertAt(LatLng expected, Marker marker) {
+        assertEquals(expected.latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 1e-6);
     }
 }
